When a playlist job ends badly, the service writes nothing to the Android log. A stale playlist, a missing file, a failed save and a cancelled load all end as a broadcast that carries only a status name. The cause is not recorded: the playlist's age, the missing file name, the missing resource ids, or which input was missing for a save. The only trace is one printStackTrace on System.err. Make each failure and each status change show up in logcat under one tag, with the details needed to diagnose it. Broadcasts and stored status must stay exactly as they are.

Every outcome of this service is reported in one of two ways. It goes out as a local broadcast with an action and, for errors, an EXTRA_STATUS string, and setStatus copies it into SharedPreferences. Neither records why a status was reached. In loadPlaylist the FileNotFoundException branch only sets NOT_FOUND and drops the exception. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), which on Android ends up under the generic System.err tag, mixed in with everything else in the process. The STALE branch computes ageMillisecs and compares it against maxAgeMillisecs, then throws both numbers away.

The gaps that hurt most are the ones where several causes share one status. In savePlaylist, three cases all fall through to the same ERROR_SAVING status and error broadcast: a null playlist, a null or empty file name, and an IOException from loader.save. In loadPlaylist, a stale playlist and one whose timestamp lies ahead of the clock both become STALE, because a negative age fails the ageMillisecs >= 0 test. From the broadcast alone nobody can tell a clock problem from an old file.

I want one log tag for the class and log calls at the points where the status is decided. android.util.Log is the obvious tool. The file already depends on the Android framework, so this needs only an import and a TAG constant placed next to the other private constants. I considered putting the reasons into the broadcasts as extra fields instead. That would change what receivers get, and the task is diagnostics, not protocol. Logcat it is, and every intent, status and stored value stays as it is.

In loadPlaylist I split the combined cancelled-or-failed test for logging only. A failed read gets a warning naming the file, and a cancelled read gets an info line. The existing control flow stays: ERROR_LOADING only on failure, then return the null playlist. On the fresh path I log the file name and the age at debug level. I deliberately avoid playlist.id there, because loader.load could probably return null and I do not want a log line to be able to throw. The STALE branch logs the file name, the age and the max age. The FileNotFoundException branch logs the file name and the exception message at info level, since a missing file is an expected first-run case rather than an error. The IOException branch replaces printStackTrace with Log.e(TAG, message, e), which keeps the stack trace but puts it under our tag.

Take a LOAD with the one-day default of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the service sets STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with status STALE. Nothing says by how much the limit was exceeded. With the new lines the same run also logs that the playlist is stale with age 90000000 ms and max age 86400000 ms. A timestamp 5,000 ms in the future would log age -5000 ms, which shows at once that the limit itself is not the problem.

In savePlaylist the existing if covers the success and IOException paths. I add an else-if for a null playlist and an else for a missing file name, each with its own warning. Both then reach the unchanged setStatus(ERROR_SAVING) and broadcastError(fileName, null). The IOException is logged with the playlist id and the file name. The comment above the if still holds: all three cases fall through to ERROR_SAVING and an error broadcast.

setStatus is the single place every transition passes through, so it is the natural place to trace them. I log at debug level, reading this.status before it is overwritten. I log only when the value actually changes, because the SAVE path sets SAVING in onHandleIntent and then again inside savePlaylist, and the duplicate would be noise. Because the field starts as UNKNOWN, the first LOAD on a fresh instance logs UNKNOWN -> LOADING.

EXPAND has two silent traps. First, an absent resource-id extra yields 0, and the comment already warns that getStringArray(0) throws Resources.NotFoundException. I log a warning listing all four ids when any of them is 0, before the arrays are read. The exception still happens as before, but the log now shows which id was missing. Second, when the file name extra is absent but EXTRA_SAVE_AFTER_EXPANDING is true, saveAfterExpanding is still set and the later save ends in ERROR_SAVING. I warn about that at request time, and savePlaylist will add its own missing-file-name line. In the final else branch, where the expansion produced no playlist, I log the playlist id before ERROR_EXPANDING is set.

Cancellation is handled on the main thread in onStartCommand and sets a flag that is never cleared. That makes it a likely source of surprising CANCELLED_LOADING or CANCELLED_EXPANDING results for intents queued later. I log the current status there and whether a loader or an expander exists to be cancelled. status, loader and expander are volatile, so reading them from the main thread for a log message is as safe as the existing reads. I leave onDestroy and the CANCELLED_LOADING branch alone, to keep the change to the points where causes are lost.

Edge cases. Every message concatenates values that may be null: fileName in savePlaylist, filename and playlistId in EXPAND. String concatenation renders those as "null" rather than throwing. In the savePlaylist else branch, playlist is known to be non-null, so playlist.id is safe. No log call sits on a path where it could change which return is taken.

For tests, the behaviour to pin is that broadcasts and stored status are identical with and without logging. A STALE load should still broadcast PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A save with a null file name should still broadcast ERROR with status ERROR_SAVING and no EXTRA_FILENAME. If the unit tests run against plain android.jar stubs, Log calls would throw "not mocked". That still has to be checked. The existing tests probably use a framework that shadows Log, since they already exercise this service's statics. A test that captures log output can also assert that the stale message carries both numbers.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,6 +65,7 @@
 public static final long DEFAULT_MAX_AGE_MILLISECS = (24 * 60 * 60 * 1000); /*  1 day*/
 
 //Defaults
+private static final String TAG = "Audio41745_PlaylistManager";
 private static final String APP_PREF_PLAYLIST_MANAGER = "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.Audio41745.PlaylistManager";
 /**
  * Key inside the preferences file named above; its value is the name of a PlaylistStatus constant.
@@ -113,8 +115,12 @@
 			// A cancelled or failed load returns null, a failed one with ERROR_LOADING. onHandleIntent
 			// then decides between CANCELLED_LOADING and NOT_LOADED.
 			if (loader.isCancelled() || loader.hasFailed()) {
-				if (loader.hasFailed())
+				if (loader.hasFailed()) {
+					Log.w(TAG, "Reading playlist info from " + fileName + " failed");
 					setStatus(ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Reading playlist info from " + fileName + " was cancelled");
+				}
 				return playlist;
 			}
 
@@ -127,18 +133,25 @@
 			// A non-positive max age accepts a playlist of any age.
 			if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
 				playlist = loader.load(this);
+				Log.d(TAG, "Loaded playlist from " + fileName + ", age " + ageMillisecs
+						+ " ms, max age " + maxAgeMillisecs + " ms");
 				setStatus(FRESH);
 				// AudioService is told before onHandleIntent stores loadedPlaylist and sends the
 				// LOADED broadcast.
 				AudioService.onPlaylistLoaded(playlist);
 			} else {
+				// The age is logged as computed, so a negative value points at the clock rather
+				// than at an old file.
+				Log.i(TAG, "Playlist " + fileName + " is stale: age " + ageMillisecs
+						+ " ms, max age " + maxAgeMillisecs + " ms");
 				setStatus(STALE);
 			}
 			return playlist;
 		} catch (FileNotFoundException e) {
+			Log.i(TAG, "Playlist file " + fileName + " not found: " + e.getMessage());
 			setStatus(NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist from " + fileName, e);
 			setStatus(ERROR_LOADING);
 		}
 	}
@@ -167,8 +180,12 @@
 			broadcastPlaylistSaved(fileName);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
 		}
+	} else if (playlist == null) {
+		Log.w(TAG, "No playlist to save to " + fileName);
+	} else {
+		Log.w(TAG, "No file name given to save playlist " + playlist.id);
 	}
 	setStatus(ERROR_SAVING);
 	broadcastError(fileName, null);
@@ -195,6 +212,8 @@
 private void setStatus(PlaylistStatus status) {
 	// The field feeds the broadcasts and onDestroy, and the stored copy feeds the static getters,
 	// so both are written together.
+	if (this.status != status)
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 	this.status = status;
 	saveStatus(APP_PREF_PLAYLIST_MANAGER_STATUS, status);
 }
@@ -390,6 +409,16 @@
 			// savePlaylist then ends in ERROR_SAVING.
 			if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
 				saveAfterExpanding = true;
+
+			// A 0 id makes getStringArray below throw, so the ids are logged before that happens.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				Log.w(TAG, "Expanding playlist " + playlistId + " with a missing resource id: files="
+						+ filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+						+ ", trackTypes=" + trackTypesResId);
+			}
+			if (saveAfterExpanding && filename == null) {
+				Log.w(TAG, "Save after expanding playlist " + playlistId + " requested without a file name");
+			}
 
 			// This check runs before the expander exists; a CANCEL during expansion is caught by
 			// the isCancelled check after it.
@@ -441,6 +470,7 @@
 					savePlaylist(playlist, filename);
 				}
 			} else {
+				Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
 				setStatus(ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -467,6 +497,9 @@
 		if (ACTION_CANCEL.equals(action)) {
 			// cancelled is never cleared on this instance, so any LOAD or EXPAND still queued
 			// behind the CANCEL ends as cancelled. A queued SAVE does not check the flag.
+			Log.i(TAG, "Cancel requested while status is " + status
+					+ (loader != null ? ", cancelling loader" : "")
+					+ (expander != null ? ", cancelling expander" : ""));
 			cancelled = true;
 			if (loader != null) { loader.state = Playlist.PlaylistLoader.State.CANCELLED; }
 			if (expander != null) {	expander.cancel(); }
